The firm chooser adapter doesn't say which row type it works with. Binding therefore has to check and cast the holder before it can touch it, and a holder of any other type would be skipped silently. One method also mixes filling the three texts with wiring the tap, and it builds a new tap handler on every bind.

Make the adapter commit to its single row type and let the row own its display and tap handling, so this is easier to read and change. Hosts should notice nothing: same texts, same reported position, taps still ignored without a listener.

The class extends RecyclerView.Adapter with no type argument, and the clumsiness in binding follows from that. Because the superclass is raw, onBindViewHolder receives a plain RecyclerView.ViewHolder, so it has to test instanceof MyViewHolder, cast into a second variable called myHolder, and only then do its work. The comment above the check admits that every row passes, since onCreateViewHolder only ever builds a MyViewHolder. The guard protects against nothing that happens, and if a second holder type were ever introduced it would leave those rows blank with no sign of why.

The second awkwardness is how much onBindViewHolder does. It looks up the bean, sets three texts on fields belonging to the holder, and then constructs an anonymous View.OnClickListener so that it can capture position. The same handler is rebuilt each time a row is bound, although the only thing that differs between two binds is one integer. Nearly everything the method touches is the holder's, so the holder is the natural home for it.

I declare the adapter as RecyclerView.Adapter<InvoiceChooseStoreAdapter.MyViewHolder>. With that, onCreateViewHolder can return MyViewHolder and onBindViewHolder can accept it, and the check, the cast and the comment defending them have no reason to exist. MyViewHolder is a protected nested class, which is accessible from the class header within the same package, so its visibility can stay as it is. The Context import is still needed by the mContext field even though the local context variable in onCreateViewHolder goes away.

For the tap, the holder registers one handler in its constructor and remembers the position from its latest bind in boundPosition. The handler reads that field when the tap arrives. The obvious alternative is to ask RecyclerView for the holder's current adapter position. I decide against it because it can return NO_POSITION between a notifyDataSetChanged and the next layout, whereas the present code always reports the position captured at bind time. A host that indexes its list with the result would then need a new guard. Remembering the bound value keeps today's answer exactly.

I could also leave the handler creation inside the per-row method and merely move the whole block into the holder. That would be a smaller step, but it keeps the wiring tangled with the display code. Once the position lives in a field, there is no value left that a fresh handler would need to capture, so registering it once is both simpler and sufficient.

Take a holder bound first to position 2 and later recycled for position 5. Under the present lines, the second bind installs a new handler that captured 5, replacing the one that captured 2, and a tap calls onShow(5). Under the new lines, bind sets boundPosition to 2 and then to 5, the handler from the constructor is still in place, and a tap calls onShow(5). If the bean at index 5 gives "Firm A", "Contact A" and "555" from getFirmName, getLinkMan and getLinkTel, the three views show those same strings in both versions.

The listener behaviour needs care, because onClickListener belongs to the adapter and may be set after rows exist. The holder is an inner class, so its handler reads the adapter's field at the moment of the tap, just as the present handler does. With the field null, a tap does nothing. With a listener set afterwards, the next tap on an already displayed row reaches it without a rebind. The comment describing this moves along with the code, with a note that registration happens once per holder.

One difference exists in principle. If someone handed onBindViewHolder a foreign holder through a raw reference, it would now fail with a ClassCastException instead of being skipped. RecyclerView passes back what onCreateViewHolder produced, so I don't expect this in practice, and a loud failure is the better outcome anyway. The invoice activity and the store search fragment both hold the adapter by its own type, construct it with a context and a list, and set the listener, so the added type argument leaves their code compiling.

While the return type of onCreateViewHolder changes, I also shorten its body. The intermediate inflater and viewHolder variables are each used once, and contactView is a misleading name for a firm row. The inflate call keeps the same layout, the same parent and the false flag, so the view is created as before.

Tests should pin down the behaviour a host relies on. One should bind a single holder to two positions in turn and check that a tap produces exactly one onShow call, carrying the second position, along with the second bean's texts. Another should tap a bound row with no listener, expect nothing, then set a listener and expect the next tap to arrive without rebinding. Both should hold before and after the work, which is what I want from a pure restructuring.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class InvoiceChooseStoreAdapter extends RecyclerView.Adapter {
+public class InvoiceChooseStoreAdapter extends RecyclerView.Adapter<InvoiceChooseStoreAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
@@ -48,39 +48,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflate the custom layout
-        View contactView = inflater.inflate(R.layout.item_invoice_choose_store, parent, false);
-        // Return a new holder instance
-
-        MyViewHolder viewHolder = new MyViewHolder(contactView);
-        return viewHolder;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_invoice_choose_store, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Guarded cast because the adapter is declared with the raw holder type. Only MyViewHolder
-        // is created here, so every row passes.
-        if (holder instanceof MyViewHolder){
-            final MyViewHolder myHolder = (MyViewHolder)holder;
-            final InvoiceFirmListBean bean = mList.get(position);
-            myHolder.tv_name.setText(bean.getFirmName());
-            myHolder.tv_link_name.setText(bean.getLinkMan());
-            myHolder.tv_link_tel.setText(bean.getLinkTel());
-
-            // The listener may be null; taps are then ignored. The field is checked when the tap
-            // happens, so setting it later still works for rows already shown.
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null){
-                        onClickListener.onShow(position);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -91,12 +67,38 @@
     protected class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_name,tv_link_name,tv_link_tel;
+        /**
+         * Position from the latest bind, reported when the row is tapped.
+         */
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView)itemView.findViewById(R.id.tv_name);
             tv_link_name = (TextView)itemView.findViewById(R.id.tv_link_name);
             tv_link_tel = (TextView)itemView.findViewById(R.id.tv_link_tel);
+
+            // Registered once per holder. The listener may be null; taps are then ignored. The
+            // field is checked when the tap happens, so setting it later still works for rows
+            // already shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null){
+                        onClickListener.onShow(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the firm in this row and remembers the position for later taps.
+         */
+        void bind(InvoiceFirmListBean bean, int position){
+            boundPosition = position;
+            tv_name.setText(bean.getFirmName());
+            tv_link_name.setText(bean.getLinkMan());
+            tv_link_tel.setText(bean.getLinkTel());
         }
     }
 
